Registering the push token with the server is fire-and-forget, and no caller can tell whether it worked. Firebase may fail to supply a token, the token may be empty, the user may not be registered yet, the request may fail, or the server may answer with an error status. In every one of these cases nothing is reported, and an error answer is currently handled just like a success. Callers should be able to learn, optionally, whether the token reached the server and, if not, why. Existing call sites must keep working exactly as today.

The agent has two entry points for registration. registerPushToken asks Firebase for the current token and hands it to newRegisterPushToken. That method checks the id, checks that the user is registered, and enqueues the register call. Both return void and take no listener, so the whole flow is silent. Firebase's onComplete returns early on a failed task or a null token. newRegisterPushToken returns early on a null or empty id and on an unregistered user. onFailure only hands the throwable to ErrorLogger.logError. onResponse runs NotificationChannels.setupNotificationChannels and never looks at the response.

The last point is the real gap. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, so a server that rejects the token looks the same to this code as one that accepts it. Nothing downstream can tell that the token is not stored, so nothing can retry or show anything. The early returns have the same problem. A caller that runs registration after saving user settings has no way to know it was skipped because the user was not registered yet.

The agent already has a pattern for this. isRegistrationId takes an IRegistrationIdStatusCallbacks with an onLoaded/onFailed pair. I follow that shape and add a second nested callback interface for registration. It has one method for success, which receives the id that was sent, and one for the not-registered case. The second method receives a reason, an HTTP status and a cause. The reason is a small nested enum with five values: EMPTY_TOKEN, USER_NOT_REGISTERED, TOKEN_UNAVAILABLE, SERVER_REJECTED and REQUEST_FAILED. The HTTP status is 0 unless the server actually answered. The cause is null unless there is an exception to pass on.

I considered reusing DEPRECATED_GgmError for the failure side, since the existing callback already uses it. That type is marked deprecated by its own name, and I would have to guess how to build one for each case. An enum local to this agent says exactly what happened and adds nothing new to an API that is being phased out. I also considered making these methods return the Retrofit Call or a Task. The flow mixes a Firebase Task with a Retrofit Call and has synchronous early exits, so a callback is the only shape that covers all of them evenly.

Compatibility is the main constraint. Today the messaging service calls newRegisterPushToken(token), and two other places call registerPushToken() with no arguments. So both existing signatures stay. Each becomes a one-line delegate to a new overload that takes the callbacks, passing null. A null callback has to mean "behave exactly as today". For that I route every report through two small private static helpers that check for null before calling, instead of scattering null checks through the anonymous classes. The overloads cannot be ambiguous: there is only one two-argument newRegisterPushToken and only one one-argument registerPushToken, so even a literal null resolves cleanly.

In newRegisterPushToken I keep the existing nesting, where the outer if on a non-null, non-empty id wraps the whole body. I add an else branch after it that reports EMPTY_TOKEN. The unregistered-user check gets braces so it can report USER_NOT_REGISTERED before returning. The parameters become final because the anonymous Callback now reads both the id and the callbacks, matching how isRegistrationId declares its callback parameter.

In onFailure the ErrorLogger.logError(t) call stays first and unchanged. After it the callback hears REQUEST_FAILED with status 0 and the throwable as cause. Retrofit raises onFailure both for network errors and for failures while handling the response, so one reason covers both.

onResponse needs the most care. The current code sets up notification channels whenever the server answers, whatever the status. I am not changing that. Channel setup is local device state, and making it depend on the status code would be a separate change in behaviour that no caller asked for. The channel call stays where it is and runs first. After it, response.isSuccessful() decides between reporting success with the id that was sent and reporting SERVER_REJECTED with response.code() as the status and a null cause. I add a short comment saying channels are still set up on every answer, so nobody later "fixes" it into the success branch by accident.

In registerPushToken the failed-task branch now reports TOKEN_UNAVAILABLE and passes task.getException() as the cause. The null-token branch reports the same reason with a null cause. The token is then passed on together with the callbacks, so the rest of the outcome comes from newRegisterPushToken. An empty string from Firebase is not caught here. It reaches newRegisterPushToken and is reported as EMPTY_TOKEN there, which is accurate. The comment above the Firebase listener currently says these cases end quietly with nothing reported, and that becomes false, so I rewrite it. The comment on the empty-id check and the class header comment get the same treatment.

Here are two examples. Take registerPushToken() with no argument, a registered user, a token "abc", and a server that answers 500. Today the request is sent, channels are set up, and nothing else happens. After the change the same thing happens, because the no-argument overload passes null and both helpers do nothing. Now call registerPushToken(callbacks) in the same situation. Channels are set up and then callbacks.onNotRegistered(SERVER_REJECTED, 500, null) runs. With a 200 answer the call is callbacks.onRegistered("abc"). If newRegisterPushToken("", callbacks) is called, no request is made and the callback gets onNotRegistered(EMPTY_TOKEN, 0, null). Today the same input produces no request and no signal.

Threading should be fine without extra work. Retrofit's enqueue on Android delivers callbacks on the main thread, and a Task listener added without an executor probably also runs on the main thread. So callers can touch UI from either method. The synchronous early exits run on whatever thread called the method, which is the caller's own thread. Each path calls exactly one callback method, exactly once. That is worth stating as a guarantee, because the existing isRegistrationId has a path that calls neither, when the user record is null. I leave that method alone, since it is a different flow.

One edge case is a callback that throws. The early-exit branches call it on the caller's thread, so an exception propagates to the caller just as any listener exception would. Inside Retrofit's callbacks it would surface on the main thread. I don't wrap these calls. Swallowing exceptions from caller code would hide bugs, and the existing onLoaded/onFailed calls are not wrapped either.

Tests should pin down several things. Each of the five reasons is reached by its own input: an empty or null id, an unregistered user, a failed Firebase task or null token, a non-2xx answer with its exact code, and a transport failure with its throwable. A 2xx answer yields onRegistered with the same string that was sent. setupNotificationChannels still runs on both 2xx and non-2xx answers. The null-callback overloads send the same request and have the same side effects as before, with no exception. Each path must call exactly one of the two callback methods.

@@ -2,7 +2,9 @@
  * Sends the device's Firebase messaging token to the server and checks whether the server-side
  * user record already holds a registration id. registerPushToken asks Firebase for the current
  * token. When one arrives, newRegisterPushToken sends it with the user id, but only for a
- * registered user, and sets up notification channels after the server answers. isRegistrationId
+ * registered user, and sets up notification channels after the server answers. Both can take an
+ * optional callback that reports whether the token reached the server and, if not, why; without
+ * one they behave silently as before. isRegistrationId
  * loads the user record through UserSettingAgent, copies a server-held id into shared preferences
  * when none is stored locally, and reports whether the id is present through its callback.
  */
@@ -46,16 +48,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Why a push token did not reach the server.
+     */
+    public enum RegisterFailure {
+        EMPTY_TOKEN,          // the token was null or empty; no request was sent
+        USER_NOT_REGISTERED,  // there is no registered user yet; no request was sent
+        TOKEN_UNAVAILABLE,    // Firebase did not hand out a token
+        SERVER_REJECTED,      // the server answered with a non-success status
+        REQUEST_FAILED        // the request did not complete (network or conversion error)
+    }
+
+    /**
+     * Outcome of a push token registration. Exactly one method is called, exactly once.
+     */
+    public interface IPushTokenRegisterCallbacks {
+        void onRegistered(String registrationId);   // サーバー登録成功
+        // httpStatus is 0 unless the server answered; cause is null unless an exception is known.
+        void onNotRegistered(RegisterFailure failure, int httpStatus, Throwable cause);
+    }
+
     public static void newRegisterPushToken(String newRegistrationId) {
-        // A null or empty id is ignored, with no request and no log.
+        newRegisterPushToken(newRegistrationId, null);
+    }
+
+    public static void newRegisterPushToken(final String newRegistrationId,
+            final IPushTokenRegisterCallbacks callbacks) {
+        // A null or empty id is ignored, with no request and no log; a given callback hears of it
+        // as EMPTY_TOKEN.
         if (newRegistrationId != null && !newRegistrationId.equals("")) {
             //  新しく取得したregistraionIdがnullでない場合は、
             //  サーバーに登録する処理を行う。
             if (
                     //  ユーザー情報がない場合（未登録の場合）は何もしない。
                     UserSettingAgent.getInstance().isUserRegistered() == false
-            )
+            ) {
+                notifyNotRegistered(callbacks, RegisterFailure.USER_NOT_REGISTERED, 0, null);
                 return;
+            }
 
             PushToken pushToken = new PushToken();
             pushToken.setRegistrationId(newRegistrationId);
@@ -68,29 +98,48 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     ErrorLogger.logError(t);
+                    notifyNotRegistered(callbacks, RegisterFailure.REQUEST_FAILED, 0, t);
                 }
 
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    // Channels are set up whenever the server answers, whatever the status.
                     NotificationChannels.setupNotificationChannels(
                             GGMApplication.instance, false);
+                    if (response.isSuccessful()) {
+                        notifyRegistered(callbacks, newRegistrationId);
+                    } else {
+                        notifyNotRegistered(callbacks, RegisterFailure.SERVER_REJECTED,
+                                response.code(), null);
+                    }
                 }
             });
+        } else {
+            notifyNotRegistered(callbacks, RegisterFailure.EMPTY_TOKEN, 0, null);
         }
     }
     public static void registerPushToken() {
-        // Firebase completes asynchronously; a failed task or a null token ends quietly, with
-        // nothing registered and nothing reported.
+        registerPushToken(null);
+    }
+
+    public static void registerPushToken(final IPushTokenRegisterCallbacks callbacks) {
+        // Firebase completes asynchronously; a failed task or a null token registers nothing and
+        // is reported to a given callback as TOKEN_UNAVAILABLE.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             public void onComplete(@NonNull Task<String> task) {
-                if (!task.isSuccessful())
+                if (!task.isSuccessful()) {
+                    notifyNotRegistered(callbacks, RegisterFailure.TOKEN_UNAVAILABLE, 0,
+                            task.getException());
                     return;
+                }
 
                 String token = task.getResult();
-                if (token == null)
+                if (token == null) {
+                    notifyNotRegistered(callbacks, RegisterFailure.TOKEN_UNAVAILABLE, 0, null);
                     return;
-
-                newRegisterPushToken(token);
+                }
+
+                newRegisterPushToken(token, callbacks);
             }
         });
     }
@@ -165,4 +214,18 @@
                 });
 
     }
+
+    private static void notifyRegistered(IPushTokenRegisterCallbacks callbacks,
+            String registrationId) {
+        if (callbacks != null) {
+            callbacks.onRegistered(registrationId);
+        }
+    }
+
+    private static void notifyNotRegistered(IPushTokenRegisterCallbacks callbacks,
+            RegisterFailure failure, int httpStatus, Throwable cause) {
+        if (callbacks != null) {
+            callbacks.onNotRegistered(failure, httpStatus, cause);
+        }
+    }
 }
